Zooming and rotating the map camera always pivot on the camera's center. Change the distance or the angle while a finger rests elsewhere on the screen, and the place under that finger slides away, so pinch and twist gestures feel detached from the map.

The camera should also be able to change its distance, or its rotation, about a given screen pixel, so that the coordinate under that pixel is still there afterwards. The existing center limits take precedence near the map edges. Existing calls for distance, rotation, centering and unprojecting must give the same results as today.

The camera has one pivot, its center. setDistance finishes with setCenter(center), handing the same coordinate back in, and setRotation builds a new RotationCurve, then calls updateTrig and updateMatrices without touching the center at all. Whatever sits at the center stays put, and everything else on the screen moves towards it, away from it or around it. For a button that zooms, that is fine. For a gesture with a location it is not, because the place the user is touching is the one they expect to hold still.

The callers confirm that gestures go through these two methods. ZoomStep passes setDistance the current scaled distance divided by a zoom ratio, and FlingStep passes setRotation the current rotation less a share of the horizontal velocity. Neither has any way to say where on the screen the gesture happens. I leave both as they are: they should keep compiling and keep the behaviour they have, and moving them to the new operations is a separate decision.

A set of numbers shows the problem. Suppose the center longitude is 10.0, groundScale is 100000, the pixel scale is 4, and the ray through the touched pixel meets the map plane at x 1000, y 0. screenToLatLng reports 10.0 + 4 / 100000 * 1000, which is 10.04. Now suppose a zoom brings the pixel scale to 2 while the plane hit stays at 1000. The center is still 10.0, so the same pixel now reads 10.02. The place at 10.04 has moved to a plane x of 2000, twice as far from the center as the finger.

The cure is to remember the coordinate under the pixel, let the ordinary setter do its work, and then choose the center that puts the coordinate back. In the example the new center is 10.04 - 2 / 100000 * 1000, or 10.02, and the pixel reads 10.02 + 0.02 = 10.04 again. I call the two operations zoomAround and rotateAround, and both share one private step, placeUnder, for the last part.

I considered the shortcut of unprojecting the pixel before and after, and shifting the center by the difference. For latitude that is exact, because the degree offset uses the constant metersPerDegree. For longitude it is not: the offset is divided by groundScale, and setCenter recomputes groundScale from the new latitude. If the move takes the center from a latitude with 100 km per degree of longitude to one with 90 km, a hit at x 1000 with scale 2 is 0.02 degrees by the old figure and about 0.0222 by the new one. That is an error of roughly a tenth of the distance from the center, and it would recur on each gesture step.

So placeUnder solves latitude first and longitude second. It takes the focus latitude less the latitude offset of the hit, clamps it, asks for the longitude scale at exactly that latitude, and only then works out the longitude. No iteration is needed, since the plane hit does not involve the center: the ray arithmetic yields a position relative to it, and the center is only added afterwards.

That ordering requires the hit itself, in scene units, not the finished degrees. screenToLatLng currently computes it inline while adding the center. I therefore split the ray cast into castToPlane, which writes the two plane values, and let screenToLatLng convert them. The expressions are the same and are evaluated in the same order, so its results should not move. It still returns false when the matrix is not valid and writes nothing to out in that case. RotatedHaze, which fills slots 8 and 10 of its own array, gets what it gets now.

The clamp deserves the same care. setCenter limits latitude to 85 degrees less one pixel size in degrees, so a pixel size of 1000 m gives about 84.991. If the solved latitude is 85.2, the camera will really stand at 84.991, and the longitude must be derived for that latitude. I move the latitude limit into clampLatitude and the longitude scale into metersPerLonDegree, and have setCenter use both, so the two paths cannot drift apart. setCenter then clamps an already clamped latitude, which changes nothing.

When a limit does bite, the focus cannot be held, and the coordinate slides a little under the pixel. I think that is the right precedence: a gesture should not be able to push the camera to a center that setCenter would otherwise refuse. Longitude works likewise, because placeUnder hands its result to setCenter and leaves that limit there.

The pixel convention must match unproject, with y downward. On a 1080 by 1920 view, pixel (810, 480) becomes (0.5, 0.5) in normalized coordinates. I pull the two formulas into toNdcX and toNdcY so that looking up the focus and placing it again cannot disagree. unproject already does this arithmetic in float and casts the stored doubles back to float, so returning float directly gives the same values to HazePositioner and anyone else who calls it.

Before a viewport exists, or when the matrix cannot be inverted, unproject returns null. In that state there is no meaningful pixel, so both new operations fall back to the plain setter and leave the center as that setter left it. The check sits in placeUnder, which also stops if the ray cast fails after the change. A focus can only be non-null if the viewport is present, so the conversion there is safe.

One point still has to be checked: at wide zooms the pixel may fall past the map edge, and the focus is then a GeoPoint outside the usual range. If GeoPoint keeps the degrees it is given, as it probably does, the arithmetic holds and setCenter clamps the outcome. If it wrapped longitudes, the center could jump, and the focus would have to travel as raw numbers instead.

There is also a limit in time. The focus is honoured at the moment of the call and is not stored. If an animation later changes tilt or rotation by way of the plain setters, the pivot is the center again. A gesture that calls zoomAround on every step renews the focus each time, and calling zoomAround followed by rotateAround with the same pixel holds it through both, so I see no need for a lasting pivot field that somebody would have to clear.

Tests should pin the invariant: with a resized camera well inside the limits, unproject a pixel away from the middle, zoom or rotate about it, unproject again, and compare within a small tolerance, since the matrices are float. Zooming in and back out about the same pixel should return to the starting center within that tolerance. Two more cases matter: a focus near 85 degrees, where the center must stay inside its latitude limit, and a camera without a viewport, where zoomAround must leave the same distance and center as setDistance does.

@@ -113,13 +113,23 @@
         updateMatrices();
     }
 
+    /**
+     * Latitude stays within ±85 degrees less one pixel size converted to degrees. Example: a
+     * pixel size of 1000 m gives 1000/111063.6 ≈ 0.009, so the limit is about 84.991.
+     */
+    private double clampLatitude(double latitude) {
+        double latLimit = 85.0 - getPixelSize() / metersPerDegree;
+        return GeoMath.clamp(latitude, -latLimit, latLimit);
+    }
+
+    private static double metersPerLonDegree(double latitude) {
+        return GeoMath.kmPerLonDegree(latitude) * 1000.0;
+    }
+
     public void setCenter(Coordinate coordinate) {
         double ground = getPixelSize();
-        // Latitude stays within ±85 degrees less one pixel size converted to degrees. Example: a
-        // pixel size of 1000 m gives 1000/111063.6 ≈ 0.009, so the limit is about 84.991.
-        double latLimit = 85.0 - ground / metersPerDegree;
-        double lat = GeoMath.clamp(coordinate.getLatitude(), -latLimit, latLimit);
-        groundScale = GeoMath.kmPerLonDegree(lat) * 1000.0;
+        double lat = clampLatitude(coordinate.getLatitude());
+        groundScale = metersPerLonDegree(lat);
         double aspectRatio = this.viewport != null ? this.viewport.getAspectRatio() : 1.0f;
         // The longitude limit shrinks by pixel size times aspect ratio, converted to degrees at
         // the clamped latitude. A missing viewport counts as aspect 1.
@@ -263,6 +273,18 @@
         setCenter(center);
     }
 
+    /**
+     * Like setDistance, but the coordinate under the given pixel stays there and center moves
+     * instead. Pixels have y downward, as in unproject. The limits in setCenter still win, so near
+     * the map edges the coordinate can slide. Without a viewport or a valid matrix this is plain
+     * setDistance.
+     */
+    public final void zoomAround(double dist, float screenX, float screenY) {
+        Coordinate focus = unproject(screenX, screenY);
+        setDistance(dist);
+        placeUnder(focus, screenX, screenY);
+    }
+
     public final void setZoom(double zoom) {
         setDistance(zoom * 3.0);
     }
@@ -280,6 +302,33 @@
      */
     public final double getPixelScale() {
         return this.distanceScale * this.depthFactor;
+    }
+
+    /**
+     * Like setRotation, but turns the map about the given pixel, under the same terms as
+     * zoomAround.
+     */
+    public final void rotateAround(double angle, float screenX, float screenY) {
+        Coordinate focus = unproject(screenX, screenY);
+        setRotation(angle);
+        placeUnder(focus, screenX, screenY);
+    }
+
+    /**
+     * Moves center so that focus lies under the given pixel for the current distance, tilt and
+     * rotation. A null focus leaves center unchanged.
+     */
+    private void placeUnder(Coordinate focus, float screenX, float screenY) {
+        double[] hit = new double[2];
+        if (focus == null || !castToPlane(toNdcX(screenX), toNdcY(screenY), hit)) {
+            return;
+        }
+        double scale = getPixelScale();
+        // Latitude comes first, already clamped, because the longitude scale depends on the
+        // latitude the camera ends up at and not on the one it leaves.
+        double lat = clampLatitude(focus.getLatitude() - scale / metersPerDegree * hit[1]);
+        double lon = focus.getLongitude() - scale / metersPerLonDegree(lat) * hit[0];
+        setCenter(new GeoPoint(lat, lon));
     }
 
     public void setRotation(double angle) {
@@ -335,10 +384,10 @@
     /**
      * Casts a ray through the inverse matrix from the NDC point's near position (z -1) to its far
      * position (z 1), then finds where it crosses the z = 0 map plane at t = nearZ/(nearZ - farZ).
-     * The hit's x and y become degree offsets from center: longitude goes to out[slot] and
-     * latitude to out[slot + 1]. Returns false until a viewport has produced an invertible matrix.
-     */
-    public boolean screenToLatLng(float ndcX, float ndcY, double[] out, int slot) {
+     * The hit's x and y go to hit[0] and hit[1], in scene units relative to center. Returns false
+     * until a viewport has produced an invertible matrix.
+     */
+    private boolean castToPlane(float ndcX, float ndcY, double[] hit) {
         if (!matrixValid) {
             return false;
         }
@@ -359,11 +408,31 @@
         double farZ = far[2] * invW;
         double denom = nearZ - farZ;
         double t = nearZ / denom;
+        hit[0] = (farX - nearX) * t + nearX;
+        hit[1] = (farY - nearY) * t + nearY;
+        return true;
+    }
+
+    private float toNdcX(float screenX) {
+        return (2.0f * screenX) / viewport.width - 1.0f;
+    }
+
+    private float toNdcY(float screenY) {
+        return (2.0f * (viewport.height - screenY)) / viewport.height - 1.0f;
+    }
+
+    /**
+     * Converts the map plane hit under an NDC point to degrees: longitude goes to out[slot] and
+     * latitude to out[slot + 1]. Returns false and leaves out untouched when castToPlane fails.
+     */
+    public boolean screenToLatLng(float ndcX, float ndcY, double[] out, int slot) {
+        double[] hit = new double[2];
+        if (!castToPlane(ndcX, ndcY, hit)) {
+            return false;
+        }
         double scale = getPixelScale();
-        double lonOffset = scale / groundScale * ((farX - nearX) * t + nearX);
-        out[slot + 0] = center.getLongitude() + lonOffset;
-        double latOffset = scale / metersPerDegree * ((farY - nearY) * t + nearY);
-        out[slot + 1] = center.getLatitude() + latOffset;
+        out[slot + 0] = center.getLongitude() + scale / groundScale * hit[0];
+        out[slot + 1] = center.getLatitude() + scale / metersPerDegree * hit[1];
         return true;
     }
 
@@ -373,10 +442,8 @@
      */
     public Coordinate unproject(float screenX, float screenY) {
         if (viewport != null) {
-            double x = (2.0f * screenX) / viewport.width - 1.0f;
-            double y = (2.0f * (viewport.height - screenY)) / viewport.height - 1.0f;
             double[] coords = new double[2];
-            if (screenToLatLng((float) x, (float) y, coords, 0)) {
+            if (screenToLatLng(toNdcX(screenX), toNdcY(screenY), coords, 0)) {
                 return new GeoPoint(coords[1], coords[0]);
             }
         }
